The facet validator tells callers that a type has lexical or value facets whenever its hierarchy has any levels, even if every level is empty. Callers rely on those answers to skip work, so types that restrict nothing still go through facet checks and any preparation for them. Make the answers true only when at least one facet of that kind exists. Verdicts, the order of value checks and the facet reported on failure must stay the same. It is acceptable for the facet arrangement to be settled at construction, so that later changes to the passed arrays may go unnoticed and a missing array fails there.

The validator receives its facets as arrays of arrays, one inner array per type in the derivation hierarchy. Both has methods for facets look only at the length of the outer array. That length counts type levels, not facets, so the question being answered is whether the hierarchy has levels, while the method names promise an answer about facets. The gap appears as soon as a level is present with an empty inner array.

Take value facets given as two empty levels. The outer length is 2, so hasValueSpaceFacets returns true today, although there is no facet to apply. The nested loops in applyValueSpaceFacets then visit both levels, find nothing in either and return. The result is correct, but the answer that was meant to save the caller that trip is wrong. The lexical side has the same test on its outer length and so the same flaw.

This matters because of who asks. TextbookTypedValueValidator reads all three has methods while it is being set up and keeps the answers, so one wrong true probably costs something on every value it handles afterwards. One of its calls passes atom.getSerializedForm(context) to the lexical stage, which means a typed value may be turned back into a string only to be compared with no patterns at all. How often that happens depends on how SeparateVmType builds the arrays; a level per type, empty or not, would fit the constructor's description, but that still has to be checked.

The smallest remedy would be a loop in each has method that looks for a non-empty inner array. It would be correct, but it leaves the stored structure carrying levels that mean nothing, and the apply methods would go on walking them. I prefer to settle the shape once in the constructor. Then the existing length tests in the has methods become exact without touching their bodies, because a length above zero can only come from a real facet.

The two kinds of facet need different shapes. For values, the comment in the loop says that every facet at every level must hold and that the first failing one is reported. Under that rule the level boundaries carry no information, so a single flat array says everything the nested one does. The inner loop disappears, and the check becomes one pass that throws VmValueException for the first facet that refuses the value.

Lexical facets cannot be flattened the same way. Within a level, one accepting facet is enough, while each level has to be satisfied separately. Merging two levels would let a string that satisfies only the derived type's pattern slip past the base type's pattern. So the lexical side keeps its array of arrays and loses only the empty entries. I also keep the inner arrays themselves rather than copying them, so whatever the lexical stage does with a level, it still works on the very array the caller supplied.

With concrete input, suppose the value facets arrive as an empty level, then a level with f1 and f2, then a level with f3, and a value satisfies f1 but neither f2 nor f3. Today the nested loops try f1, then f2, and throw with f2. In the new arrangement the flat array holds f1, f2, f3 in that order, the loop tries f1, then f2, and throws with f2. Copying level by level, and within a level in index order, is what preserves this, and I treat that order as part of the contract.

On the lexical side, suppose the levels are empty, then p1 and p2, then empty. The outer length is 3 now and becomes 1, with the remaining entry being the same array that holds p1 and p2. The answer is true before and after, as it should be. With only empty levels the length falls to 0 and the answer turns false. Dropping an empty level should not alter any lexical verdict, since a level with no facets has nothing that could reject a string; a test ought to hold that down rather than leave it to argument.

Some timing shifts come with doing this at construction. The field comment currently says the arrays are stored as given. Afterwards the outer lexical array and the flat value array belong to the validator, so replacing a level or a value facet in the passed arrays later has no effect, whereas a change inside a retained lexical array would still show. The class already labels these fields immutable, so I doubt anyone depends on late changes, but the constructor's comment should be plain that they are not guaranteed to be seen. SeparateVmType is worth a look to confirm that it fills its arrays before handing them over.

A null outer array, or a null level inside one, now fails in the constructor with a NullPointerException. Today a null outer array is stored quietly and fails when a has method reads its length. Neither is sensible input, and since empty arrays express the absence of facets perfectly well, I see no reason to add tolerance for null. Failing at the point where the bad array is supplied is, if anything, easier to trace.

The helpers can be plain array code: count first, allocate exactly, then fill, with System.arraycopy for the flat case. That needs no collection classes or new imports, and it fits the indexed loops already used here. The comments need care too. The class description says each type is associated with an array of facets, which will hold for the lexical side alone, so it has to explain why the two kinds part ways. The whitespace answer depends only on the processor type and is untouched.

Tests should cover both has methods with no levels, with only empty levels, and with one facet placed between empty levels, expecting false, false and true. For values, two failing facets on different levels should show that the earlier one is carried by the exception. For strings, two non-empty levels where a string matches only the second must still be rejected, because that is the case a mistaken flattening would break, and an empty level beside a satisfied one must not cause a rejection.

@@ -16,8 +16,10 @@
 
 /**
  * Provides facet validation for an SmType.
- * This "separate" facet validator uses a data structure where
- * each type in the derivation hierarchy is associated with an array of facets.
+ * This "separate" facet validator receives an array of facets for
+ * each type in the derivation hierarchy. Lexical facets stay grouped by type, since one
+ * accepting facet is enough within a level but every level must be satisfied. Value facets
+ * must all hold whatever their level, so they are kept as one sequence.
  */
 public class SeparateVmTypeFacetValidator implements VmTypeFacetValidator {
 
@@ -25,13 +27,19 @@
 
     private final WhitespaceProcessor whitespaceProcessor;
     /**
-     * Stored as given, not copied; one inner array per type level.
+     * One inner array per type level that has lexical facets, in the order given; never holds
+     * an empty level. The inner arrays are those passed in, not copies.
      */
     private final SmTypeFacet[][] lexicalFacets;
-    private final SmTypeFacet[][] valueFacets;
+    /**
+     * The value facets of all type levels, in the order given.
+     */
+    private final SmTypeFacet[] valueFacets;
 
     /**
      * Constructor which receives an array of arrays of facets, one array for each type in the derivation hierarchy.
+     * The array of a type without facets of that kind is empty. The facets are arranged once, here, so later
+     * changes to the arrays passed in are not guaranteed to be seen.
      */
     public SeparateVmTypeFacetValidator(
         WhitespaceProcessor whitespaceProcessor,
@@ -39,8 +47,46 @@
         SmTypeFacet[][] valueFacets)
     {
         this.whitespaceProcessor = whitespaceProcessor;
-        this.lexicalFacets = lexicalFacets;
-        this.valueFacets = valueFacets;
+        this.lexicalFacets = dropEmptyLevels(lexicalFacets);
+        this.valueFacets = flatten(valueFacets);
+    }
+
+    /**
+     * Returns the levels that hold at least one facet, in the order given.
+     */
+    private static SmTypeFacet[][] dropEmptyLevels(SmTypeFacet[][] levels) {
+        int used = 0;
+        for (int i = 0, n = levels.length; i < n; i++) {
+            if (levels[i].length > 0)
+                used++;
+        }
+
+        SmTypeFacet[][] result = new SmTypeFacet[used][];
+        int next = 0;
+        for (int i = 0, n = levels.length; i < n; i++) {
+            if (levels[i].length > 0)
+                result[next++] = levels[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the facets of all levels in one array, level by level, so that the first failing
+     * facet is the same as when walking the levels.
+     */
+    private static SmTypeFacet[] flatten(SmTypeFacet[][] levels) {
+        int total = 0;
+        for (int i = 0, n = levels.length; i < n; i++) {
+            total += levels[i].length;
+        }
+
+        SmTypeFacet[] result = new SmTypeFacet[total];
+        int next = 0;
+        for (int i = 0, n = levels.length; i < n; i++) {
+            System.arraycopy(levels[i], 0, result, next, levels[i].length);
+            next += levels[i].length;
+        }
+        return result;
     }
 
     public String applyWhitespaceFacet(String str) {
@@ -80,17 +126,12 @@
 
         for (int i = 0, n = valueFacets.length; i < n; i++) {
 
-            SmTypeFacet[] typeFacets = valueFacets[i];
+            SmTypeFacet currentFacet = valueFacets[i];
 
-            for (int j = 0, m = typeFacets.length; j < m; j++) {
-
-                SmTypeFacet currentFacet = typeFacets[j];
-
-                // Unlike lexical levels, every value facet at every level must hold; the first
-                // failing one is reported.
-                if (!currentFacet.isFacetValid(value)) {
-                    throw new VmValueException(currentFacet, value);
-                }
+            // Unlike lexical levels, every value facet at every level must hold; the first
+            // failing one is reported.
+            if (!currentFacet.isFacetValid(value)) {
+                throw new VmValueException(currentFacet, value);
             }
         }
     }
@@ -101,6 +142,9 @@
         return !(whitespaceProcessor instanceof PreserveWhitespaceProcessor);
     }
 
+    /**
+     * True only if some level holds a lexical facet; empty levels do not count.
+     */
     public boolean hasLexicalSpaceFacets() {
         if (lexicalFacets.length > 0)
             return true;
@@ -108,6 +152,9 @@
             return false;
     }
 
+    /**
+     * True only if some level holds a value facet; empty levels do not count.
+     */
     public boolean hasValueSpaceFacets() {
         if (valueFacets.length > 0)
             return true;
